The shared callbacks are built with bare numbers from 0 to 9, and the switch that gives those numbers meaning is well below them. To learn what an instance does, a reader has to match digits by hand. The rating placement is also a second copy of the top-center one, so a change to one silently misses the other. Make each kind readable where instances are built and where behavior is chosen, and keep that placement in one place. The comment on who uses the instances is outdated too. Results, kind numbers and the fallback for unknown kinds must stay unchanged.

The shared instances are all built the same way, with arity 1 and a number. `bodyConstraint` gets 4, `buttonConstraint` gets 5, `chainConstraint` gets 9, and so on. The declarations are sorted by name, so the numbers run 4, 5, 9, 1, 7, 8, 6, 2, 3, 0. Nothing on those lines says what a number means. The only explanation is the switch on `this.kind`, where the labels are again plain digits. If I swap two digits by accident, the file still compiles and the mistake shows up only when the callback runs.

The names of the instances make this worse, because they suggest more than the branches do. `titleConstraint`, `bodyConstraint` and `linkConstraint` sound like layout blocks, yet kinds 3, 4 and 6 just cast to `java.lang.String` and call `Y9.l_2.f`. `buttonConstraint` casts to `EventStore`, and `labelConstraint` casts to `WelcomeRotateItem`. A reader has to go from the name to the digit to the branch to find that out. I want that path to go through a word, so that the declaration and the branch can be matched by eye or by a search.

The second problem is real duplication. The branch for kind 2 carries a comment saying that it repeats case 0 step by step, and that a change to one does not reach the other. That is a documented trap. The branch calls `z1.i_2.b` with `parent.c`, `parent.e`, 0.4f and 60, then `z1.i_2.c` with `parent.b`, the bottom anchor, 0.0f and 124, which is the placement the comment on case 0 describes. Once the two kinds share one body, the warning is no longer needed.

For the names I add ten private int constants, one per kind, each holding the number it has today. They are called after the instances that use them: `KIND_TOP_CENTER` is 0, `KIND_FOCUS` is 1, `KIND_RATING` is 2, up to `KIND_CHAIN` at 9. I list them in numeric order, so a gap or a double would stand out. The instances stay in their alphabetical order. Since the constants are compile-time ints, they work as case labels, and their place in static initialization does not matter.

An enum would be the more expressive choice, and I considered it. The trouble is that `kind` is a public final int, and the instances go through a constructor that takes two ints. An enum would change the type of the field and of that parameter, which could break code elsewhere that reads or passes a number. Named ints give nearly all the readability and leave that surface alone. I keep them private because only this class needs them, and opening them up later is easy.

For the duplicate, the simplest step would be to build `ratingConstraint` with kind 0 and drop kind 2. I reject that, because `ratingConstraint.kind` would then read 0 instead of 2, and `new ConstraintLambdas(1, 2)` would fall through to the default branch and get a different placement. Stacking the two labels over one body avoids both. I also keep two separate instances rather than pointing both names at one object, because callers may probably compare these callbacks by identity.

The same stacking suits the three String kinds. Kinds 3, 4 and 6 have identical bodies, so they become three labels over one cast and one call. Kind 5 now sits between 4 and 6, and it moves below the group with its own `EventStore` cast. Order among branches that each end in a return has no effect, so this move is only about reading. `KIND_LABEL` stays where it is, next to the final layout branch.

I stop short of merging the icon and chain layouts. According to their comments, the icon block pins start, top and bottom with zero margin and leaves the end side unlinked, while the chain block links all four sides with 24 at start and end and 20 at top and bottom. A common helper would need a margin pair and a switch for the end side, and would still have to set different dimensions. That would hide the differences instead of removing repetition, so those two keep their own bodies.

The default branch needs some care. Today kind 9 has no label of its own and reaches the chain layout only because nothing else matches. I give it an explicit `KIND_CHAIN` label directly above `default`, so the branch says whom it serves, and `default` stays for everything else. An unknown kind could throw instead, but that would be a new failure where a placement is made today, and the goal here is to keep results as they are. The comment on `kind` and the one above the branch both say that unnamed values land there.

Take two inputs to check this. `ratingConstraint` invoked with a `z1.i_2` scope goes to case 2 today and makes the 0.4f/60 call followed by the 0.0f/124 call, then returns `K9.s_2.a`. Afterwards it goes to the shared body under `KIND_TOP_CENTER` and `KIND_RATING`, makes the same two calls and returns the same value. `new ConstraintLambdas(1, 42)` matches no label before or after, so it reaches the chain layout both times.

The checking kinds hold up in the same way. `titleConstraint` invoked with "abc" passes the string to `Y9.l_2.f` under the name "it" and returns `K9.s_2.a`, now as before. Invoked with an Integer, it throws ClassCastException at the cast in both versions, since the cast is still the first thing that touches the argument. `buttonConstraint` still expects an `EventStore`, which is the one thing I could break by grouping carelessly, so kind 5 must not join the String labels.

Several comments have to follow. The one over the checking branches speaks of cases 3 to 6 and 8, and those digits disappear from the labels, so it names the kinds by word instead. The comment on the instances also says that only `topCenterConstraint` and `focusConstraint` are used elsewhere, both by `PromoCodeFieldContent`. That is no longer right, because `PagerSheetContent` passes `chainConstraint` to `q_2.a`. As I am rewriting that comment anyway, I correct it. Both callers refer to the instances by field name, and those names do not change.

A test should pin the mapping first: each of the ten instances reports the `kind` it reports today, for example 4 for `bodyConstraint` and 9 for `chainConstraint`. Next, the String kinds should accept a String and reject an Integer with ClassCastException, and the button kind should reject a String. If a scope can be built in a test, the rating and top-center instances should give equal placements, and a kind such as 42 should match the chain placement. The scope part probably needs the layout library on the test classpath, which still has to be checked.

@@ -15,22 +15,36 @@
 
 // Constraint blocks and parameter-checking callbacks, chosen by kind
 public final class ConstraintLambdas extends Y9.m_2 implements X9.c_2 {
+    // The behaviors an instance can be built with. The numbers must not change, because kind is
+    // public and the constructor takes it as a plain int.
+    private static final int KIND_TOP_CENTER = 0;
+    private static final int KIND_FOCUS = 1;
+    private static final int KIND_RATING = 2;
+    private static final int KIND_TITLE = 3;
+    private static final int KIND_BODY = 4;
+    private static final int KIND_BUTTON = 5;
+    private static final int KIND_LINK = 6;
+    private static final int KIND_ICON = 7;
+    private static final int KIND_LABEL = 8;
+    private static final int KIND_CHAIN = 9;
+
     /**
-     * Each shared instance uses arity 1 and one of the kinds 0 to 9. Only topCenterConstraint and
-     * focusConstraint are used elsewhere in these files, both by PromoCodeFieldContent.
+     * Each shared instance uses arity 1 and the kind of the same name. PromoCodeFieldContent uses
+     * topCenterConstraint and focusConstraint, and PagerSheetContent uses chainConstraint.
      */
-    public static final ConstraintLambdas bodyConstraint = new ConstraintLambdas(1, 4);
-    public static final ConstraintLambdas buttonConstraint = new ConstraintLambdas(1, 5);
-    public static final ConstraintLambdas chainConstraint = new ConstraintLambdas(1, 9);
-    public static final ConstraintLambdas focusConstraint = new ConstraintLambdas(1, 1);
-    public static final ConstraintLambdas iconConstraint = new ConstraintLambdas(1, 7);
-    public static final ConstraintLambdas labelConstraint = new ConstraintLambdas(1, 8);
-    public static final ConstraintLambdas linkConstraint = new ConstraintLambdas(1, 6);
-    public static final ConstraintLambdas ratingConstraint = new ConstraintLambdas(1, 2);
-    public static final ConstraintLambdas titleConstraint = new ConstraintLambdas(1, 3);
-    public static final ConstraintLambdas topCenterConstraint = new ConstraintLambdas(1, 0);
+    public static final ConstraintLambdas bodyConstraint = new ConstraintLambdas(1, KIND_BODY);
+    public static final ConstraintLambdas buttonConstraint = new ConstraintLambdas(1, KIND_BUTTON);
+    public static final ConstraintLambdas chainConstraint = new ConstraintLambdas(1, KIND_CHAIN);
+    public static final ConstraintLambdas focusConstraint = new ConstraintLambdas(1, KIND_FOCUS);
+    public static final ConstraintLambdas iconConstraint = new ConstraintLambdas(1, KIND_ICON);
+    public static final ConstraintLambdas labelConstraint = new ConstraintLambdas(1, KIND_LABEL);
+    public static final ConstraintLambdas linkConstraint = new ConstraintLambdas(1, KIND_LINK);
+    public static final ConstraintLambdas ratingConstraint = new ConstraintLambdas(1, KIND_RATING);
+    public static final ConstraintLambdas titleConstraint = new ConstraintLambdas(1, KIND_TITLE);
+    public static final ConstraintLambdas topCenterConstraint = new ConstraintLambdas(1, KIND_TOP_CENTER);
     /**
-     * Chooses the invoke branch. Kind 9, and any value outside 0 to 8, takes the default branch.
+     * Chooses the invoke branch. Any value that no KIND_ constant names takes the same branch as
+     * KIND_CHAIN.
      */
     public final int kind;
 
@@ -44,7 +58,9 @@
         switch (this.kind) {
             // Anchors the scope's sides to parent.c and parent.e with 0.4f, then to parent.b and
             // parent.d with 0.0f.
-            case 0: {
+            // Shared by topCenterConstraint and ratingConstraint, which give the same placement.
+            case KIND_TOP_CENTER:
+            case KIND_RATING: {
                 z1.i_2 scope = (z1.i_2) obj;
                 Y9.l_2.f(scope, "$this$constrainAs");
                 z1.j parent = scope.c;
@@ -56,7 +72,7 @@
             // Only a state whose isFocused() is true sends the event, so losing focus records
             // nothing. The cast to H0.t_2 throws ClassCastException for any other focus-state
             // type.
-            case 1: {
+            case KIND_FOCUS: {
                 H0.r_2 focusState = (H0.r_2) obj;
                 Y9.l_2.f(focusState, "it");
                 if (((H0.t_2) focusState).isFocused()) {
@@ -64,35 +80,20 @@
                 }
                 return K9.s_2.a;
             }
-            // Repeats case 0 step by step, so ratingConstraint and topCenterConstraint give the
-            // same placement. A change made to one branch does not reach the other.
-            case 2: {
-                z1.i_2 scope = (z1.i_2) obj;
-                Y9.l_2.f(scope, "$this$constrainAs");
-                z1.j parent = scope.c;
-                z1.i_2.b(scope, parent.c, parent.e, 0.4f, 60);
-                z1.m_2 parentBottom = parent.d;
-                z1.i_2.c(scope, parent.b, parentBottom, 0.0f, 124);
-                return K9.s_2.a;
-            }
-            // Cases 3 to 6 and 8 only cast the argument (to String, EventStore or
-            // WelcomeRotateItem) and hand it to Y9.l_2.f under the name "it". An argument of the
-            // wrong type throws ClassCastException at the cast.
-            case 3:
+            // The title, body, link, button and label kinds only cast the argument (to String,
+            // EventStore or WelcomeRotateItem) and hand it to Y9.l_2.f under the name "it". An
+            // argument of the wrong type throws ClassCastException at the cast.
+            case KIND_TITLE:
+            case KIND_BODY:
+            case KIND_LINK:
                 Y9.l_2.f((java.lang.String) obj, "it");
                 return K9.s_2.a;
-            case 4:
-                Y9.l_2.f((java.lang.String) obj, "it");
-                return K9.s_2.a;
-            case 5:
+            case KIND_BUTTON:
                 Y9.l_2.f((EventStore) obj, "it");
-                return K9.s_2.a;
-            case 6:
-                Y9.l_2.f((java.lang.String) obj, "it");
                 return K9.s_2.a;
             // Pins start, top and bottom to the parent with zero margin and leaves the end side
             // unlinked. It then sets only the dimension that scope.f takes, to z1.t_2.L.
-            case 7: {
+            case KIND_ICON: {
                 z1.i_2 scope = (z1.i_2) obj;
                 Y9.l_2.f(scope, "$this$constrainAs");
                 z1.j parent = scope.c;
@@ -105,11 +106,13 @@
                 scope.f(new z1.u_2(z1.t_2.L));
                 return K9.s_2.a;
             }
-            case 8:
+            case KIND_LABEL:
                 Y9.l_2.f((WelcomeRotateItem) obj, "it");
                 return K9.s_2.a;
             // Links all four sides to the parent, with margin 24 at start and end and 20 at top
             // and bottom. It then gives the same z1.t_2.L value to both scope.d and scope.f.
+            // A kind that no KIND_ constant names is placed the same way.
+            case KIND_CHAIN:
             default: {
                 z1.i_2 scope = (z1.i_2) obj;
                 Y9.l_2.f(scope, "$this$constrainAs");
